When a turbine flywheel destroys something, or fails to carry it round, the server says nothing. A mob or a dropped item is simply gone, and an entity that stays put beside a spinning wheel gives no hint of why. Operators should be able to find in the debug log which wheel discarded a dead entity or ground up an item, with the damage and speed involved, and which block or unloaded position kept an entity from being moved. An entity stuck for a long time must not flood the log. Movement, damage and drops must stay exactly as they are.

The wheel has several outcomes that matter to someone running a server, and none of them leaves a trace. A dead living entity ends in `living.discard()`, an item at damage 5 or more goes to `TurbineShredding.grind`, and an entity whose target position cannot be used stays where it is. From outside, the first two look like entities vanishing and the third looks like a broken turbine.

The stalled case hides two different causes. If either `feetState` or `headState` is null, the method returns at once, so the entity is neither moved nor hurt. If both are known but `grind` comes out true, `setPos` is skipped, and the reason is either a motion-blocking block at the feet outside turbine blocks or a suffocating head cell inside them. A useful report has to name the cell that decided the matter, so I keep the result of the turbine check in a local, `outside`, and use it to pick feet or head. The check still runs once per call, and the condition for `grind` is the same as before.

Everything goes out at debug level through the logger that comes with Minecraft. I considered info for kills, but a turbine used as a mob grinder would then fill the normal log with routine events. These lines are for someone investigating a loss, and debug suits that.

Stalls need more care than kills, because an entity resting against a wall can hit the same branch on every tick. I put a limit on them per wheel: after one report the wheel stays quiet for 100 ticks of game time. Say the first stall comes at game time 1000. Today that tick and all later ones give nothing. With the change, 1000 gives a report, 1001 to 1099 give none, and 1100 may report again. The debug check comes before the limit is touched, so turning debug on later does not run into a wait started by a message nobody saw. The price is that two entities stuck on one wheel share the limit, and only the first to arrive is named. I accept that, since tracking each entity would mean keeping and clearing a map for the sake of a diagnostic.

`carryEntity` is public and takes a `damageEnabled` flag, so client code probably calls it too, to move entities smoothly. The stall report therefore leaves early on a client level; otherwise a single-player session could report the same stall twice. The kill and item reports sit beside calls that already use the server level, so they need no such check.

For a dead entity I write the message just before `discard()`, while the entity is still in the world and describes itself normally. The wording says that a dead entity was discarded and gives damage, speed and core weight. It does not claim the wheel alone caused the death, because an entity already dying from something else could reach the same place. Items are the other way round: I take the text of the stack before `grind` runs, since the stack is probably emptied there, and report only if the item entity is removed afterwards. If `grind` ever leaves the item in place, nothing false is logged. Whether it can finish by altering the same entity still has to be checked, because that case would go unreported.

Numbers help to see which events appear. A core of weight 16 at 2 rps gives damage 4, so an item is not ground and no item line is written, now or later. At 2.5 rps the same core gives 5, which meets the `>= 5D` bound; today the item is ground silently, and afterwards a line names the stack, the damage and the speed.

A test should pin down that an entity blocked at the feet keeps its position and yields one report naming the feet cell, that a second call within 100 ticks adds none, and that an unloaded head cell is reported as not loaded. It should also confirm that a free entity still moves and produces no stall line.

@@ -13,6 +13,7 @@
 import com.cytavo.blocks.CursedBlockEntities;
 import com.cytavo.blocks.machine.turbine.TurbineComponentBlock;
 import com.cytavo.lib.TurbineDamageTypes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +29,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class TurbineFlywheelBlockEntity extends TurbineComponentBlockEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Game ticks a wheel stays quiet after reporting an entity it could not move. */
+	private static final long STALL_LOG_INTERVAL = 100L;
+
+	/** Game time from which the next stalled entity may be reported; not saved. */
+	private long nextStallLog;
+
 	public TurbineFlywheelBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.MODULAR_TURBINE_FLYWHEEL.get(), pos, state);
 	}
@@ -89,14 +99,19 @@
 		BlockPos head = BlockPos.containing(next.add(0D, entity.getEyeHeight(), 0D));
 		BlockState feetState = ChunkUtil.blockStateIfLoaded(level, feet);
 		BlockState headState = ChunkUtil.blockStateIfLoaded(level, head);
-		if (feetState == null || headState == null) return;
+		if (feetState == null || headState == null) {
+			logStall(entity, feetState == null ? feet : head, null);
+			return;
+		}
 		// Outside turbine blocks, a motion-blocking block at the feet grinds. Inside turbine
 		// blocks, only a living entity whose head cell suffocates grinds.
-		boolean grind = !turbine(feet, feetState) ? feetState.is(BlockTags.BLOCKS_MOTION) :
+		boolean outside = !turbine(feet, feetState);
+		boolean grind = outside ? feetState.is(BlockTags.BLOCKS_MOTION) :
 				(entity instanceof LivingEntity && headState.isSuffocating(level, head));
 		// The position is updated only when not blocked; above 8 rps damage applies even after a
 		// successful move.
-		if (!grind) entity.setPos(next);
+		if (grind) logStall(entity, outside ? feet : head, outside ? feetState : headState);
+		else entity.setPos(next);
 		if (core.rps() > 8D) grind = true;
 		// Damage is sqrt(weight)/2*rps; weight 16 at 2 rps gives 4.
 		double damage = TurbineFlywheelMath.damage(core.weight(), core.rps());
@@ -112,12 +127,34 @@
 				server.playSound(null, living.getX(), living.getY(), living.getZ(),
 						SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 2F,
 						0.95F + server.getRandom().nextFloat() * 0.2F);
+				// Logged before the discard, while the entity still describes itself normally.
+				LOGGER.debug("Turbine flywheel at {} discarded dead {}: damage {} at {} rps, core weight {}",
+						worldPosition.toShortString(), living, damage, core.rps(), core.weight());
 				living.discard();
 			}
 		} else if (entity instanceof ItemEntity item && damage >= 5D) {
 			// Items are shredded only at damage 5 or more; other non-living entities take no
 			// damage.
+			String stack = item.getItem().toString();
 			TurbineShredding.grind(server, item);
+			if (item.isRemoved()) {
+				LOGGER.debug("Turbine flywheel at {} ground up item {}: damage {} at {} rps",
+						worldPosition.toShortString(), stack, damage, core.rps());
+			}
 		}
 	}
+
+	/**
+	 * Reports the cell that kept an entity from being moved, at most once per STALL_LOG_INTERVAL
+	 * for the whole wheel. A null state means the cell is not loaded. Client calls are ignored.
+	 */
+	private void logStall(Entity entity, BlockPos cell, BlockState state) {
+		if (level.isClientSide() || !LOGGER.isDebugEnabled()) return;
+		long now = level.getGameTime();
+		if (now < nextStallLog) return;
+		nextStallLog = now + STALL_LOG_INTERVAL;
+		LOGGER.debug("Turbine flywheel at {} could not move {}: cell {} {}",
+				worldPosition.toShortString(), entity, cell.toShortString(),
+				state == null ? "is not loaded" : "is blocked by " + state);
+	}
 }
